Publishing a chapter stops for good as soon as one media upload fails. A single dropped upload of an image, cover, audio or video file reports the chapter error, and nothing more is uploaded or submitted. The user has to start the whole publish again. This is harsh on flaky mobile networks, where one transient failure is common.

A failed upload should be retried automatically a small, fixed number of times before the error is reported. Publishing should carry on from where it was once a retry succeeds. Cancelling must still stop everything.

Today onEvent handles an UploadEvent in one of two ways. On Finished it calls onUploadComplete and then runs processQueue again. On Failed it only calls notifyError. processQueue starts at most one upload per pass, and the next pass is driven only by a Finished event. So after a failure nothing ever calls processQueue again. The failed key also stays in pendingItems, and the chapter is never submitted. One transient network error therefore ends the whole publish. For a chapter with many images, a single failure throws away all the progress made so far.

The obvious shortcut would be to drop the key from pendingItems on failure and call processQueue again, since the entry's URL is still local and the scan would reach it. That fails for images. By the time an image upload is running, processQueue has already replaced the item's URL with the compressed copy. A new pass would compress that copy again and map it in localPaths to the first copy rather than the original. replacedPaths would then be keyed wrongly, and reusing uploads of the same original path would break. For audio and video a new pass would work, but a retry that depends on the media type is fragile. The cleaner route is to restart exactly the upload that failed, with the same request key, local path and media type.

uploadItem already knows all three values, but pendingItems only keeps the entry. I add a second map, pendingUploads, keyed by the same request key. It holds a small PendingUpload record with the local path, the media type and an attempt counter. uploadItem fills it next to pendingItems. onUploadComplete removes the record at the very start, before looking up the entry, so a finished upload leaves nothing behind. Keeping the counter inside the record avoids a third map. It also means that when uploadItem starts the same path again in a later publish, the fresh record resets the count.

The Failed branch now calls a new retryUpload(key) and reports the error only when that returns false. retryUpload returns false in three cases: the key has no record, the publisher is cancelled, or the attempts have reached MAX_UPLOAD_RETRIES, which I set to 2. Otherwise it increments the counter and calls UploadManager2.getInstance().startUpload with the stored path and type and the same request key. Because the key is unchanged, pendingItems still maps it to the same entry. The eventual Finished event goes through onUploadComplete unchanged, and for audio and video the rebuilt key still tells media from thumbnail. cancel still passes that key to cancelUploads. I expect the upload manager to accept a key it has already seen once the earlier attempt has ended, which still has to be checked.

Some cases need care. A Failed event whose key was never started by this publisher has no record, so it still reports the error exactly as today. A late Failed event that arrives after the same key already finished also finds no record, and it behaves as today too. cancel sets the flag and unregisters, so failures normally stop arriving. If one slips in during that window, retryUpload refuses because of the cancelled check and no new upload starts. The retry runs on the thread that posted the event, the same thread that already runs processQueue on Finished, so the threading does not change.

Here is one image whose first upload fails and second succeeds. Today the first Failed calls notifyError and the publish is stuck. With the change, the attempts go from 0 to 1 and the upload restarts. The following Finished swaps in the URL, and processQueue moves on and eventually calls submitChapter. If the upload fails three times, the first two failures take the attempts from 0 to 1 and then 1 to 2. The third finds 2, which is not below MAX_UPLOAD_RETRIES, so notifyError runs. That makes three attempts in total and one error message, the same message as today.

The onEvent doc comment says that a Failed event only reports an error so no further uploads start. That is no longer true, so I rewrite it to describe the limited retry. The pendingItems comment still holds, since keys are still removed only when uploads finish. No caller-facing signature changes. The callbacks receive the same calls, except that onError comes later or not at all when a retry succeeds.

A test should drive onEvent with Finished and Failed events for a started key and check three things. Up to two Failed events restart the upload without onError. A third Failed produces exactly one onError. A Finished after a retry leads to submission. It should also check that a Failed event for an unknown key still calls onError at once.

@@ -75,6 +75,16 @@
      * so onUploadComplete can key replacedPaths by the original.
      */
     private Map<String, String> localPaths = new HashMap<String, String>();
+    /**
+     * Maps an upload request key to what is needed to start the same upload again after a Failed
+     * event; entries are removed as their uploads finish.
+     */
+    private Map<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
+
+    /**
+     * How many times a failed upload is restarted before the error is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     /**
      * Set by ChapterLoadTask before processQueue first runs; the upload, submit and response
@@ -303,6 +313,7 @@
         notifyItemAdded(item);
         String requestId = buildRequestKey(MediaMessageUtils.encodeValue(localPath));
         pendingItems.put(requestId, item);
+        pendingUploads.put(requestId, new PendingUpload(localPath, type));
 
         if (!EventBusHolder.getBus().isRegistered(this)) EventBusHolder.getBus().register(this);
 
@@ -370,7 +381,9 @@
     /**
      * Runs on the thread that posted the event. A Finished event records the result and starts the
      * next pass of processQueue on that thread, outside the executor, whether or not the key
-     * matched a pending entry. A Failed event only reports an error, so no further uploads start.
+     * matched a pending entry. A Failed event restarts the same upload up to MAX_UPLOAD_RETRIES
+     * times; after that, or for an unknown key, it only reports an error, so no further uploads
+     * start.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UploadEvent event) {
@@ -379,9 +392,25 @@
                 onUploadComplete(event.getFilePath(), event.getResultPath());
                 processQueue();
             } else if (event.getStatus() == UploadEvent.UploadStatus.Failed) {
-                notifyError();
-            }
-        }
+                if (!retryUpload(event.getFilePath())) {
+                    notifyError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the upload for the request key again with the same local path and media type.
+     * Returns false when the key is unknown, the publish is cancelled or the retries are used up.
+     */
+    private boolean retryUpload(String requestId) {
+        PendingUpload upload = pendingUploads.get(requestId);
+        if (upload == null || cancelled.get() || upload.attempts >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        upload.attempts++;
+        UploadManager2.getInstance().startUpload(requestId, upload.localPath, null, upload.type);
+        return true;
     }
 
     /**
@@ -451,6 +480,7 @@
      * the finished upload was the entry's image.
      */
     private void onUploadComplete(String targetMediaPath, String resultPath) {
+        pendingUploads.remove(targetMediaPath);
         BaseEntry entry = pendingItems.remove(targetMediaPath);
         if (entry != null) {
             if (entry instanceof ImageAttachment) {
@@ -569,6 +599,20 @@
     }
 
     /**
+     * The local path and media type of a started upload, and how many times it has been retried.
+     */
+    private class PendingUpload {
+        public String localPath;
+        public MessageTypeSets.MediaType type;
+        public int attempts;
+
+        public PendingUpload(String localPath, MessageTypeSets.MediaType type) {
+            this.localPath = localPath;
+            this.type = type;
+        }
+    }
+
+    /**
      * index is the position in items, or -1; total holds the image position from imageIndex, or 0
      * for the notice sent before video compression.
      */
